The shared friends list in `UserRepository` only ever grows. Each fetched page of friends is merged into it, and nothing takes a user out again. After someone is unfriended or blocked, that person stays in the list, and fetching further pages does not help, because earlier entries are always carried over.

Callers need a supported way to drop one user from the shared list by id and to learn whether the list held that user. A page merge running at the same moment must not undo the removal. Page results and the merge order should stay as they are.

The `FRIEND` branch of `userKindQuery` copies `friends` into `friendsofAll`, appends the fetched page, clears `friends` and refills it with the distinct entries. Everything that was in the list before therefore goes back in first. That is right for paging, but it means that a fetch can only add users. A page that no longer contains someone says nothing about that person, since the missing user may simply belong to another page.

An example shows the effect. With `friends` at [A, B] and a page [B, C], the list becomes [A, B, C]. If B is then unfriended and the next page is [C, D], the present lines produce [A, B, C, D], so B is still there. With the new function, a call to `removeFriend` with B's id returns true and leaves [A, C], and the page [C, D] then gives [A, C, D]. A call with an id that no entry has returns false and leaves the list as it was.

`friends` is a public `ArrayList`, so a caller could already call `remove` on it. That relies on `User` equality, though, and takes out only the first match. Equality probably covers more than the id. If so, two copies of one person fetched at different times may differ in some field and both survive `distinct()`. Matching on `_id` and removing every hit avoids that. The parameter is a non-null `String`, so an entry without an id can never match by accident.

I considered rebuilding the list from the server instead, for example by clearing it when a certain offset is requested. That would change what existing callers of `userKindQuery` find in `friends`, and it would rest on an assumption about which offset means the first page. An explicit removal leaves fetching alone and costs no request. It is also purely local: telling the server about the unfriending or the block stays with the caller, and the doc comment says so.

The second half of the need is timing. The fetch uses its result directly, so it probably runs on a background thread, while a removal will most likely come from a screen. The merge takes a copy, clears the list and refills it from the copy. If B is removed after the copy is taken, the refill puts B straight back. I therefore move the merge into a private `mergeFriends` and mark both functions `@Synchronized`. Because they are members of the same object, they share one lock, and a removal happens either wholly before or wholly after a merge.

The debug line that prints `friends` has to move into `mergeFriends` as well. Building that string iterates over the list, and a removal during the iteration could throw a `ConcurrentModificationException`. Its text stays the same, and it still comes after the line that prints `users` and before the merge.

The lock has limits. Code that reads `friends` directly does not take it, but such code already has to cope with a merge clearing and refilling the list, so this is no new kind of hazard. A page that the server produced before the unfriending can also arrive after the removal and bring the user back, which the comment on `friends` mentions. It still has to be checked whether any screen derives its next offset from the size of `friends`, because a removal makes that size smaller.

A test should pin down the [A, B, C] sequence above, both return values, and that two unequal entries with the same `_id` both disappear in one call. It should also check that `friends` remains the same list instance after a removal and after a merge, since a screen may be holding on to it. Nothing changes for present callers: `MosaicManager` calls `mosaicQuery` and `UserManager` calls `writeUser`, and both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Fetches user lists from the backend through RequestManager, parses them with Gson, and keeps the
  * current user in preferences. mosaicQuery gets the nearby or online grid, and userKindQuery gets
  * one page of friends, friend requests or blocked users by offset. Pages of friends are also
- * merged into the shared friends list. The current user is stored as JSON under "user_data", where
- * an empty value means no user.
+ * merged into the shared friends list, and removeFriend takes a user out of it again. The current
+ * user is stored as JSON under "user_data", where an empty value means no user.
  */
 package com.minenor.repository
 
@@ -26,7 +26,9 @@
 object UserRepository : Repository<User>{
 
     /**
-     * Builds up every friends page fetched so far, with duplicates removed by User equality.
+     * Builds up every friends page fetched so far, with duplicates removed by User equality. A user
+     * taken out with removeFriend stays out unless a later page brings the user back. Merges and
+     * removals both change this list in place.
      */
     var friends : ArrayList<User> = ArrayList()
 
@@ -57,16 +59,9 @@
                 val response = Gson().fromJson(result.toString(), Friends::class.java)
                 // Each entry wraps its user in the friend field.
                 response.friends?.forEach { users.add(it.friend) }
-                val friendsofAll: ArrayList<User> = ArrayList<User>()
                 Crashlytics.log(Log.DEBUG, "USERS","--->$users")
-                Crashlytics.log(Log.DEBUG, "USERS","--->$friends")
-                // Earlier pages come first, and distinct keeps the first copy of each user. For
-                // example, friends [A,B] plus page [B,C] becomes [A,B,C]. The method still returns
-                // only this page.
-                friendsofAll.addAll(friends)
-                friendsofAll.addAll(users)
-                friends.clear()
-                friends.addAll(friendsofAll.distinct())
+                // The shared list takes in this page, but the method still returns only the page.
+                mergeFriends(users)
             }
             KIND.FRIENDSHIP -> {
                 val result = RequestManager.getInstance().tokenizedJsonObjectRequest(Request.Method.GET, "https://api.videochat.example/app/users-auth/$myID/friends/request/to/$offset", null)
@@ -84,6 +79,34 @@
         }
 
         return users
+    }
+
+    /**
+     * Takes the user with this id out of the shared friends list, for example after the user has
+     * been unfriended or blocked. Only the local list changes, and no request is sent. Every entry
+     * with the id is removed, even if the entries differ in other fields.
+     *
+     * @return true if the list held the user, false if nothing changed.
+     */
+    @Synchronized
+    fun removeFriend(userId: String): Boolean {
+        return friends.removeAll { it._id == userId }
+    }
+
+    /**
+     * Merges one fetched page into the shared friends list. It holds the same lock as removeFriend,
+     * because a removal between the copy and the refill would otherwise be undone.
+     */
+    @Synchronized
+    private fun mergeFriends(page: List<User>) {
+        Crashlytics.log(Log.DEBUG, "USERS","--->$friends")
+        // Earlier pages come first, and distinct keeps the first copy of each user. For example,
+        // friends [A,B] plus page [B,C] becomes [A,B,C].
+        val friendsofAll: ArrayList<User> = ArrayList<User>()
+        friendsofAll.addAll(friends)
+        friendsofAll.addAll(page)
+        friends.clear()
+        friends.addAll(friendsofAll.distinct())
     }
 
     fun writeUser(user: User){
